When the dialog_big_game_play layout has a view with one of the expected IDs but of the wrong class, or its top element is not a ConstraintLayout, building the binding fails with a bare cast error. That error names only the two classes, not which view or ID is wrong. A resource ID with no name in the current resources also turns the "missing view" report into a second, unrelated failure. Layout mistakes should fail at binding time with a message that names the offending view, its actual type and the expected type. Missing views should still be reported as they are today.

The factory inflates the layout and walks seven findViewById calls in a fixed order. It casts each result straight to the class the binding expects. A null result ends the chain, and the code then throws a NullPointerException that carries the resource name of the ID held in i. That half of the validation is careful. The other half, the casts, has no check at all. If a layout variant puts a TextView where iv_close should be, the cast to ImageView throws a ClassCastException from the runtime. Its message mentions only the two classes. Nothing in it says that iv_close is the culprit, and with three TextViews and two ImageViews in this binding that is a real gap. The same happens at the final (ConstraintLayout) cast on the root.

A smaller edge sits in the failure path itself. getResourceName throws Resources.NotFoundException when an ID has no entry name in the resources the view carries. The code would then lose its own "Missing required view" message and surface a different exception. It is a rare case, but this path exists precisely to explain a broken layout, so it should not break itself.

I want wrong-typed views to fail with the same quality of message as missing views. Missing views must keep exactly their current behaviour: the same NullPointerException, the same text, the same order of checks. To get that, I route each lookup through a small private helper. It calls findViewById and returns the result typed when it is null or an instance of the requested class, using Class.isInstance and Class.cast. Class.cast(null) is null, so the existing null checks and the i bookkeeping stay untouched. When the view exists but has the wrong class, the helper throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name.

I keep ClassCastException as the type rather than switching to IllegalStateException. Today a wrong-typed view already produces a ClassCastException, so anything that reacts to the type still sees the same one. Only the message gets better. For the root I do the same: an instanceof check right before the return, throwing ClassCastException with the actual root class. I put it there and not right after inflation so the order of checks stays as it is. A layout that both lacks a child and has the wrong root still reports the missing child first, as today. Once the check passes, the cast in the constructor call cannot fail, and I update the comment above it to say so.

Resource names come from a second helper that wraps getResourceName and falls back to "0x" plus the hex value of the ID on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. For every ID that has a name, the missing-view text is byte-for-byte what it is now. Only the case that used to throw NotFoundException changes, and it now gives the intended NullPointerException. The file header also describes the failure behaviour, so it gains a sentence about wrong-typed views. I add an import for android.content.res.Resources for the catch clause.

I did consider the manual pattern: an instanceof check at each of the seven sites with its own throw. That would pile seven more branches onto an already deep nesting and repeat the message text seven times. One typed lookup helper keeps the nesting shape the same and changes only the right-hand side of each assignment.

Take the example of a layout whose iv_close is a TextView. Now the cast on that line throws a runtime ClassCastException that says a TextView cannot be cast to an ImageView, with no ID in it. Afterwards the helper throws ClassCastException with "View with ID: " followed by the full resource name. That name is probably com.zalvovan.ant:id/iv_close, given that R comes from that package. Then come " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout that simply lacks tv_title. Both before and after, the chain stops at the last lookup and throws "Missing required view with ID: " plus the name of tv_title.

Tests should pin down four cases. A correct layout returns a DialogBigGamePlayBinding whose fields are the inflated views, as before. A missing child gives the NullPointerException with the unchanged text. A child of the wrong class gives a ClassCastException naming its ID and both classes. A non-ConstraintLayout root with all children present gives a ClassCastException naming the actual root class. With an unnamed ID, a test would check for the hex fallback.

The constructor, the host field and the invoke signature stay as they are. BigGamePlayDialog wraps this factory in a LifecycleViewBindingProperty and keeps working unchanged. Only the failure messages for broken layouts become more specific.

@@ -2,10 +2,13 @@
  * Inflates the dialog_big_game_play layout and builds a DialogBigGamePlayBinding by finding seven
  * child views by ID in a fixed order. The first view that is not found ends the chain, and its
  * resource name goes into a thrown NullPointerException, so a layout that lacks a required view
- * fails when the binding is built. The host's layout inflater is used, with no parent.
+ * fails when the binding is built. A view that is present but of the wrong class, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the view and both classes. The
+ * host's layout inflater is used, with no parent.
  */
 package com.zalvovan.ant.ui.biggame;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,28 +40,34 @@
         // i always holds the ID being checked, so on failure it names the first missing view. For
         // example, if iv_close is absent, i is R.id.iv_close when control reaches the throw.
         int i = R.id.cd_view;
-        CardView cardView = (CardView) inflate.findViewById(R.id.cd_view);
+        CardView cardView = findTyped(inflate, R.id.cd_view, CardView.class);
         if (cardView != null) {
             i = R.id.iv_app_icon;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_app_icon);
+            ImageView imageView = findTyped(inflate, R.id.iv_app_icon, ImageView.class);
             if (imageView != null) {
                 i = R.id.iv_close;
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.iv_close);
+                ImageView imageView2 = findTyped(inflate, R.id.iv_close, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.pb_over_game_loading;
-                    ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pb_over_game_loading);
+                    ProgressBar progressBar = findTyped(inflate, R.id.pb_over_game_loading, ProgressBar.class);
                     if (progressBar != null) {
                         i = R.id.tv_gameName;
-                        TextView textView = (TextView) inflate.findViewById(R.id.tv_gameName);
+                        TextView textView = findTyped(inflate, R.id.tv_gameName, TextView.class);
                         if (textView != null) {
                             i = R.id.tv_start_game;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.tv_start_game);
+                            TextView textView2 = findTyped(inflate, R.id.tv_start_game, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.tv_title;
-                                TextView textView3 = (TextView) inflate.findViewById(R.id.tv_title);
+                                TextView textView3 = findTyped(inflate, R.id.tv_title, TextView.class);
                                 if (textView3 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // element must be of that type.
+                                    // The layout's top element must be a ConstraintLayout; report
+                                    // the actual type instead of failing on a bare cast.
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of dialog_big_game_play is a "
+                                                + inflate.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
+                                    // Checked above, so this cast cannot fail.
                                     return new DialogBigGamePlayBinding((ConstraintLayout) inflate, cardView, imageView,
                                             imageView2, progressBar, textView, textView2, textView3
                                     );
@@ -70,8 +79,27 @@
             }
         }
         // Reached only when some lookup returned null, and the message carries that view's full
-        // resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name, or its hex value when the ID has no name in the current resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    // Looks up a child by ID and checks its type. A missing view still yields null so the chain
+    // above can report it; a view of the wrong class fails here with its resource name instead of
+    // a bare cast error that does not say which view was wrong.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
